When the converter's test main fails, its message says only that a step failed, such as "Unable to open input file." It does not say which status the library returned or which file was involved. The failure messages for initializing, setting the input and output names, opening and converting should carry the returned status and the file name, so a failed run can be diagnosed from its output alone.

Today main calls each of these native steps inside its own if statement and compares the result to 0 on the spot. The status value is never kept, so when a step fails the exception text is a fixed string such as "ERROR: Unable to set output file." or "ERROR: Unable to convert image.". The library returns an int status from each of these calls, and that value is the only clue the native side gives about what went wrong. The harness throws it away. The set and open messages also do not name the file, although main has it in acadFileStr or outputImgStr.

I keep each returned value in one local int status, declared at the InitDll call and reassigned for each later step. Each message is then extended with that value, plus the file name where one applies. Another approach would be a small helper that takes a status and a message and throws. But the file's style is plain inline checks, and a helper would hide the order of the steps that the harness exists to show. The call order, the exception type, the catch that prints the stack trace and the cleanup in finally all stay as they are. Only the text of the thrown exceptions changes. The authorization step keeps its current check and message untouched. Reassigning status across it is not needed because that step keeps its own inline comparison.

Here is an example. Say OpenInputFile returns 3 for the input a.dwg. Today the output is "ERROR: Unable to open input file.". With the change it is "ERROR: Unable to open input file 'a.dwg' (status 3).". If Convert returns a nonzero value such as 5, the message becomes "ERROR: Unable to convert image to 'out.png' (status 5)." instead of the bare "ERROR: Unable to convert image.". Success is unchanged. A status of 0 still falls through, and every printed progress line stays the same.

There are a few edge cases. A negative status is printed as is, which is fine because the code only treats nonzero as failure and gives the values no meaning. The file names are quoted, so empty names or names with spaces stay readable. The existing comment that each nonzero status throws and still reaches cleanup remains true. The finally block still ignores the return values of CloseInputFile and UninitDll. Nothing outside main changes, so the native method signatures and the callers that drive the class directly, such as the test that calls InitDll, OpenInputFile and Convert itself, keep compiling and behaving as before.

A test should check the text of the failure. Running main with a nonexistent input file should print a stack trace whose message contains the input path and "status" followed by the nonzero code that OpenInputFile returned. A conversion into a missing output directory should give a message naming the output file and the status. The existing test already shows such a conversion returning nonzero.

@@ -178,8 +178,9 @@
       System.out.println("Initializing...");
       // Each nonzero status throws, which skips the remaining steps but still reaches
       // CloseInputFile and UninitDll in finally.
-      if (axdll.InitDll() != 0) {
-        throw new Exception("ERROR: Unable to initialize DLL.");
+      int status = axdll.InitDll();
+      if (status != 0) {
+        throw new Exception("ERROR: Unable to initialize DLL (status " + status + ").");
       }
 
       // Auhorize access
@@ -190,22 +191,25 @@
 
       // Set input file
       System.out.println("Setting input file...");
-      if (axdll.SetInputName(acadFileStr) != 0) {
-        throw new Exception("ERROR: Unable to set input file.");
+      status = axdll.SetInputName(acadFileStr);
+      if (status != 0) {
+        throw new Exception("ERROR: Unable to set input file '" + acadFileStr + "' (status " + status + ").");
       }
 
       // Set output file
       System.out.println("Setting output file...");
-      if (axdll.SetOutputName(outputImgStr) != 0) {
-        throw new Exception("ERROR: Unable to set output file.");
+      status = axdll.SetOutputName(outputImgStr);
+      if (status != 0) {
+        throw new Exception("ERROR: Unable to set output file '" + outputImgStr + "' (status " + status + ").");
       }
 
       // Open input file
       System.out.println("Opening input file...");
       // Opening must come before the layout, view and layer queries below, which read from the
       // open drawing.
-      if (axdll.OpenInputFile() != 0) {
-        throw new Exception("ERROR: Unable to open input file.");
+      status = axdll.OpenInputFile();
+      if (status != 0) {
+        throw new Exception("ERROR: Unable to open input file '" + acadFileStr + "' (status " + status + ").");
       }
 
       // Get number of layouts
@@ -252,8 +256,9 @@
 
       // Convert
       System.out.println("Converting image...");
-      if (axdll.Convert() != 0) {
-        throw new Exception("ERROR: Unable to convert image.");
+      status = axdll.Convert();
+      if (status != 0) {
+        throw new Exception("ERROR: Unable to convert image to '" + outputImgStr + "' (status " + status + ").");
       }
 
       System.out.println("Image conversion completed.");
